findViewByIdInParents gets slower than it should in deep layouts. Each step up the tree searches the whole subtree of the next ancestor, including the branch that the previous step already searched without success. A view far below the root, or an id that is not there at all, makes the same views get checked again at every level. Make the lookup stop repeating that work. The result must stay the same for every id: the nearest ancestor's match still wins, matches within one ancestor keep their order, and a missing id still gives null.

The lookup starts at the receiver's parent and calls findViewById on each ancestor in turn until one of them returns something or the parent is no longer a ViewGroup. That call always covers the ancestor's entire subtree. The ancestor below it was searched one step earlier and gave null, so everything under it is known not to match, yet it is walked again in full. The loop keeps no record of what it has ruled out.

The waste grows with depth. Take a view V whose parent A also holds x, where A sits in B next to y, and B sits in C next to z, all of them leaves apart from the containers. Looking for an id that none of them has, the present loop checks three views from A, five from B and seven from C, which is fifteen checks for seven views. Under the new lines A still costs three, B costs two (itself and y) and C costs two (itself and z), so each view is checked once.

The first step has to stay a full search. The receiver and its own descendants have not been looked at by anyone when the walk begins, and today they can be the answer, because the parent's findViewById covers them. So I keep the plain call for the nearest parent and only leave a branch out from the second ancestor upwards, where the branch is exactly the container that has just returned null.

I considered asking the topmost container first, so that a missing id is settled with one search. That helps only the miss. When the id exists, the topmost match need not be the nearest one, so the climb would still have to happen, with an extra full search on top. Skipping the known branch helps hits and misses alike and needs no second pass.

Results stay the same because findViewById on a container tests the container itself and then its children in index order. The new helper does the same, minus one child that cannot contribute. If y and z both carry the wanted id in the example above, the old lines return y from B and never reach C, and the new lines do the same. If two siblings in B match, the one with the lower index wins in both.

Testing the container's own id needs care. A view without an id reports View.NO_ID, so a bare comparison followed by returning the container would make a search for -1 return some unnamed layout, where today it gives null. I therefore use the comparison only to decide to call findViewById on that container. That call tests the container first, so a real match costs nothing extra, and the platform keeps deciding which ids are searchable. For -1 it gives null, and the climb goes on to the same null as before.

Two platform classes do not follow the plain child walk. ListView also looks through header and footer views that have scrolled out and are no longer among its children, so an index loop over an ancestor ListView could miss a match that is found now. For that class I keep the full findViewById call and accept the repeated work at that one level. AppWidgetHostView goes the other way: a parent's search does not enter it, which keeps ids inside a widget apart from those of its host. Calling findViewById directly on such a child would enter it, so the loop passes over it.

One difference remains in principle. A custom ViewGroup that overrides findViewById itself, which older platform versions allow, would have that override skipped when it is an ancestor beyond the nearest parent and its own id is not the one sought. It still applies when the view is reached as a child. Such an override is probably absent from this program, but it is worth checking before this goes in.

The rest is small. The signature is unchanged, so callers need no attention. The loop ends as before at the first parent that is not a ViewGroup, now through a safe cast that returns null, and a detached view gets null straight away. The ViewParent import serves only the old loop variable, so it goes, while the two special classes need imports. The helper stays private because its answer is only right when the excluded branch has already been searched.

Tests should pin down the results first: a match in the receiver's own subtree, a sibling match winning over one higher up, an ancestor matching by its own id, the lower index winning between two matching siblings, and null for both an absent id and View.NO_ID. A ListView ancestor with a scrolled-out header and an AppWidgetHostView sibling holding the wanted id cover the exceptions. For the speed itself, counting visits is steadier than timing: with the seven-view tree above, no view should be checked more than once during a miss.

@@ -6,14 +6,15 @@
  */
 package com.talnemex.kotlin.extensions.view
 
+import android.appwidget.AppWidgetHostView
 import android.content.Context
 import android.os.Build
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.ListView
 import com.talnemex.kotlin.extensions.R
 
 var View.visible: Boolean
@@ -78,17 +79,23 @@
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+/**
+ * Searches the subtrees of the ancestors, nearest ancestor first, so a match among siblings wins
+ * over one higher up. The search stops at the first parent that is not a ViewGroup.
+ */
 fun View.findViewByIdInParents(id: Int): View? {
-    var container: ViewGroup? = null
-    var view: View? = null
-    var parent: ViewParent? = parent
+    var container = parent as? ViewGroup ?: return null
 
-    // Each ancestor's whole subtree is searched, nearest ancestor first, so a match among siblings
-    // wins over one higher up. The loop stops at the first parent that is not a ViewGroup.
-    while (parent != null && parent is ViewGroup && view == null) {
-        container = parent
-        view = container.findViewById(id)
-        parent = container.parent
+    // Nothing has been searched yet, so the nearest parent is searched as a whole. That includes
+    // this view and its own subtree.
+    var view: View? = container.findViewById(id)
+
+    // From here on, the container we come from is known to hold no match, so each further ancestor
+    // only has to look at the rest of its subtree.
+    while (view == null) {
+        val searched = container
+        container = container.parent as? ViewGroup ?: return null
+        view = container.findViewByIdOutside(searched, id)
     }
     return view
 }
@@ -111,6 +118,32 @@
     return child
 }
 
+/**
+ * Gives the same result as findViewById, provided that the direct child [searched] is already known
+ * to hold no match. That child's subtree is not visited again.
+ */
+private fun ViewGroup.findViewByIdOutside(searched: View, id: Int): View? {
+    // findViewById tests the container itself first, so a matching id ends the search at once. It
+    // also rejects View.NO_ID, which every container without an id would match here.
+    // A ListView finds scrolled-out headers and footers too, which are not among its children.
+    if (this.id == id || this is ListView) {
+        return findViewById(id)
+    }
+
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // A search from a parent never enters an app widget, whose ids are separate from its host's.
+        if (child === searched || child is AppWidgetHostView) {
+            continue
+        }
+        val match: View? = child.findViewById(id)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
 fun View.setTransitionKey(key: String) = setTag(R.id.transitionName, key)
 
 fun View.receiveTransition(key: String) = ViewCompat.setTransitionName(this, key)
